The fetcher tests check that a failed load answers false and leaves nothing pending, but only for refresh loads that start each list over. Nothing checks a failure partway through paging. We need to know that a failed next-page load keeps the wallpapers already cached and does not move the list past the page it failed to get. Otherwise a single server error or bad response could silently skip a page of the daily or popular list. The check should cover a server error, unreadable JSON and a refused connection. It should also show that the next load after recovery fetches the missed page.

Today `pagesUntilTheEnd` walks the daily and popular lists page by page against the usual test server. `errorsAnswerFalseAndLeaveNoLoadPending` points the HTTP proxy at a small local server that returns a chosen status and body. Every load in that test goes through `loadAll`, which calls `loadWallpapers(true)`, `loadPopular(true)` and `loadCategory(2, true)`, so every failing request is a refresh. Refreshes restart at page 1, so they cannot show whether a failure disturbs the paging position. When the usual server comes back, the closing `loadAll(3)` refreshes again. That restart would hide a page counter moved by the failed requests.

The real job of the fetcher is paging. A user scrolls to the bottom, the next page is requested, the network fails, and the user scrolls again. The second request must ask for the same page. It must not ask for the one after it. The cached list must also still hold what was shown before. The present lines do not check either of these, and that is the gap I want to close.

The new case first loads page 1 of daily and of popular with a refresh. The known sizes are 20 and 10, as `pagesUntilTheEnd` already states. Next it switches the proxy to the local server and calls `loadWallpapers(false)` and `loadPopular(false)`. It waits for two answers and asserts they are `false, false`. The cache must still hold 20 and 10. Then the usual server is restored and the same two next-page loads are made. They must answer `true, true`, and the caches must reach 36 and 17. Those are exactly the sizes page 2 gives in the existing paging test.

Two example runs show why the final sizes decide the matter. Suppose the fetcher keeps its page on failure. Daily asks for page 2 again and gets 16 more, so 20 becomes 36. Popular asks for page 2 and gets 7, so 10 becomes 17. Now suppose the fetcher advanced its page when the request went out and did not roll back. Popular would then ask for page 3. The existing test's comment says page 3 is empty, so popular would stay at 10 and `assertEquals(17, ...)` would fail. Daily would ask for page 3, which probably does not exist on the test server. Either way it would not reach 36. So the two size checks catch a skipped page in both lists.

I also want each failure kind covered, matching what the error test already exercises. These are a 500 with `{}`, a 200 with an HTML body, and a refused connection once the local server is stopped. A failure could be handled in one code path and missed in another. For example, a parse error might be caught after the page number was already bumped, while an HTTP error is caught before. I use one loop that runs the two status cases from a pair of small arrays. On its last pass it stops the server instead of setting a body. Each pass clears `results`, makes both next-page loads, waits for two answers and asserts both false and both caches unchanged. A repeated failure must also not cost a page, so three failures in a row followed by one success must still yield page 2.

This needs the local-server setup in two tests. Today it is written inline in the error test. That setup covers creating the `HttpServer` on port 0, the handler that writes `code` and `body` with `Connection: close`, starting it, evicting the OkHttp pool and setting `http.proxyPort`. Copying all of that into a second test would duplicate the most delicate part of the file. So I move it into a helper that starts the server and points the proxy at it. A second helper stops the server if one is running and calls `TestSupport.server()` to restore the proxy settings. The server becomes a field next to `code` and `body`, since the handler already reads those fields and both helpers need the server. The error test then calls the first helper where the inline setup stood and the second in its `finally`.

The error test keeps its mid-test `bad.stop(0)` that produces the refused-connection case. Now it reads the field rather than a local. Before, its `finally` stopped the server a second time and then restored the proxy. The restore helper does the same two steps, so that test behaves as before. After the stop, the helper clears the field, so a later call does not stop the server again. The same applies to the new test, whose loop stops the server on its last pass before the `finally` runs.

Evicting the connection pool matters in the new test as much as in the old one. The page-1 loads run against the usual server, and OkHttp may keep those connections alive. If the pool were not cleared before the proxy port changes, a next-page request could reuse a socket to the usual server. It would then succeed where it should fail. The helper evicts the pool after starting the local server and before changing the port, just as the inline code did.

Going back the other way, the original code does not evict when it restores the proxy. The local server closes every connection, so nothing pooled points at it. The new test relies on that same property. After `useUsualServer` the recovery loads open fresh connections to the usual proxy.

The `finally` in the new test matters for the same reason as in the old one. If an assert inside the failure loop fails, the proxy must still be restored. Otherwise later tests in the same JVM would talk to a dead port. So the whole failure phase sits inside try, and the restore call sits in finally.

Some edge cases need care. The two listeners answer in completion order, so the order of the two values in `results` is not fixed. Both are the same value in every phase, so `List.of(false, false)` and `List.of(true, true)` hold in any order. The waits use `results.size() == 2`, which always needs two answers, so the settle-first trick in `loadAll` for zero answers is not needed. The fields `code` and `body` are set before the loads on each pass. The handler reads them when a request arrives, so each pass gets its own response. `setUp` runs on a fresh instance for each test, so `results` starts empty, and `Lists.reset()` gives a fresh fetcher state.

I leave categories out of the new case. The only category fact the file states is that category 2 holds 6 wallpapers. No next page is described, so a next-page category check would rest on guesses about the test data. Daily and popular both have a known second page, and that is what makes the page-counter check possible.

I also update the opening comment to mention the mid-paging case and what it must show. A reader of that summary would otherwise think failures are only tried on refreshes. I add no new imports, because `HttpServer`, `InetSocketAddress` and `OkHttpClient` are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * against the test server. All three listeners append to one list, so its size counts the answers
  * and its contents record success or failure. The error test points the HTTP proxy at a small
  * local server that returns a chosen status and body, then stops it, and each time checks that
- * every load answers false. Loads must go ahead again once the usual server is back.
+ * every load answers false. Loads must go ahead again once the usual server is back. A failure
+ * partway through paging is tried too: it must keep what is cached and the page the list is on,
+ * so the next load after the failure asks for the page that failed rather than skipping it.
  */
 package app.model;
 
@@ -98,6 +100,9 @@
     private int code;
     private String body;
 
+    /** The local server that answers with code and body, while one is running. */
+    private HttpServer bad;
+
     /**
      * Starts one load of each kind, each as a refresh, and waits for the expected number of
      * answers. With 0 expected, the wait would pass at once, so settle first gives any wrongly
@@ -114,19 +119,13 @@
         assertTrue(waitFor(() -> results.size() == answers));
     }
 
-    /** No network: no request; server error, bad JSON, no connection: a failed result, and the next load goes ahead. */
-    @Test
-    public void errorsAnswerFalseAndLeaveNoLoadPending() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // No active network: the fetcher makes no request and calls no listener.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        loadAll(0);
-        shadowOf(cm).setActiveNetworkInfo(online);
-
+    /**
+     * Starts the local server and points the HTTP proxy at it. Pooled connections to the usual
+     * server are dropped first, so no request can still reach it.
+     */
+    private void useBadServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", x -> {
             byte[] b = body.getBytes();
             // Closing each connection stops OkHttp reusing a socket across the cases.
@@ -139,6 +138,29 @@
         ((OkHttpClient) Lists.get(fetcher, "httpClient")).connectionPool().evictAll();
         // Only the port changes; the other proxy settings stay as TestSupport.server set them.
         System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
+    }
+
+    /** Stops the local server, if one runs, and restores the usual proxy settings. */
+    private void useUsualServer() throws Exception {
+        if (bad != null) {
+            bad.stop(0);
+            bad = null;
+        }
+        TestSupport.server();
+    }
+
+    /** No network: no request; server error, bad JSON, no connection: a failed result, and the next load goes ahead. */
+    @Test
+    public void errorsAnswerFalseAndLeaveNoLoadPending() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // No active network: the fetcher makes no request and calls no listener.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        loadAll(0);
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        useBadServer();
         try {
             code = 500;
             body = "{}";
@@ -154,9 +176,8 @@
             loadAll(3);
             assertEquals(List.of(false, false, false), results);
         } finally {
-            bad.stop(0);
             // The usual proxy settings are restored even if an assert above failed.
-            TestSupport.server();
+            useUsualServer();
         }
         // All three loads succeed after the failures, which shows none of them left a load
         // pending.
@@ -167,4 +188,53 @@
         // Category 2 holds 6 wallpapers.
         assertEquals(6, cache.getCategories().size());
     }
+
+    /**
+     * A failed next-page load keeps what is cached and the page the list is on, for each kind of
+     * failure in turn; once the usual server is back, the next load asks for that same page.
+     */
+    @Test
+    public void failedPageIsAskedForAgain() throws Exception {
+        fetcher.loadWallpapers(true);
+        fetcher.loadPopular(true);
+        assertTrue(waitFor(() -> results.size() == 2));
+        assertEquals(20, cache.getWallpapers().size());
+        assertEquals(10, cache.getPopulars().size());
+
+        // A server error, then bad JSON, then (on the last pass) a refused connection.
+        int[] codes = {500, 200};
+        String[] bodies = {"{}", "<html>busy</html>"};
+        useBadServer();
+        try {
+            for (int i = 0; i <= codes.length; i++) {
+                if (i == codes.length) {
+                    bad.stop(0);
+                } else {
+                    code = codes[i];
+                    body = bodies[i];
+                }
+                results.clear();
+                fetcher.loadWallpapers(false);
+                fetcher.loadPopular(false);
+                assertTrue(waitFor(() -> results.size() == 2));
+                assertEquals(List.of(false, false), results);
+                // The failed page appends nothing and drops nothing already cached.
+                assertEquals(20, cache.getWallpapers().size());
+                assertEquals(10, cache.getPopulars().size());
+            }
+        } finally {
+            // The usual proxy settings are restored even if an assert above failed.
+            useUsualServer();
+        }
+
+        results.clear();
+        fetcher.loadWallpapers(false);
+        fetcher.loadPopular(false);
+        assertTrue(waitFor(() -> results.size() == 2));
+        assertEquals(List.of(true, true), results);
+        // Page 2 arrives, not page 3: daily adds 16, to 36, and popular adds 7, to 17. A page
+        // skipped by the failures would leave popular at 10, its third page being empty.
+        assertEquals(36, cache.getWallpapers().size());
+        assertEquals(17, cache.getPopulars().size());
+    }
 }
